The saved-providers dashboard card always draws every saved provider, so someone with many favourites gets a card that crowds out the rest of the dashboard. Let a screen limit how many providers the card shows, while screens that set no limit keep today's card.

SavedProvidersDashboardCard hands card.providers straight to the layout as providers, so the number of entries depends only on how much the user has saved. A screen that wants a short card has no way to ask for one. Its only option is to build a shortened SavedProviders record, which also alters the data the card carries. The limit is a display choice, so it belongs in the composable's arguments.

I want existing calls to keep compiling however they are written. A defaulted parameter after onCardItemClick breaks anyone who passes that callback as a trailing lambda, and one before it breaks anyone who passes all three arguments by position. A second form of the function with a required maxProviders avoids both. The current three-argument form then delegates to it with card.providers.size as the limit, so there is still only one body that draws the card.

With twelve saved providers, the layout receives all twelve today, whatever the screen wants. With maxProviders at 3 it receives the first three in saved order, and the three-argument form still passes all twelve. When the limit is at or above the list size I pass card.providers itself and not a copy, so unlimited cards give Compose the same list instance as now. Cutting only from the end means a position in the short list is the same position in the saved list, which matters because item taps probably report an index. The header tap still sends card.card with a null link and name, so the limit does not affect it.

A limit of 0 gives an empty list. How the list content looks when empty still has to be checked. A negative limit makes take throw IllegalArgumentException, which I prefer to silently hiding a caller's mistake, and the KDoc should say so. Tests should pin down a limit below, equal to and above the list size, that order is kept, and that the three-argument form still shows everything.

@@ -27,6 +27,20 @@
   card: DashboardCardData.SavedProviders,
   onCardItemClick: (SavedItemsCard, String?, String?, DashboardCardType, String) -> Unit,
 ): Unit {
+  SavedProvidersDashboardCard(modifier, card, card.providers.size, onCardItemClick)
+}
+
+/**
+ * Draws at most [maxProviders] of the saved providers, taken from the start of the list. The limit
+ * must not be negative. Header taps report the same card as they do without a limit.
+ */
+@Composable
+public fun SavedProvidersDashboardCard(
+  modifier: Modifier = Modifier,
+  card: DashboardCardData.SavedProviders,
+  maxProviders: Int,
+  onCardItemClick: (SavedItemsCard, String?, String?, DashboardCardType, String) -> Unit,
+): Unit {
   val title = getBrandedString(R.string.card_title_saved_providers)
   val cardContainerColor = Color(card.card.backgroundColor)
   val cardContentColor = Color(card.card.textColor)
@@ -42,7 +56,8 @@
     containerColor = containerColor,
     contentColor = contentColor,
     title = title,
-    providers = card.providers,
+    // Only the end of the list is cut, so a position here is also the position in the saved list.
+    providers = if (maxProviders < card.providers.size) card.providers.take(maxProviders) else card.providers,
     onHeaderClick = {
       onCardItemClick(card.card, null, null, DashboardCardType.SAVED_PROVIDERS, title)
     },
